The high-score test claims that Reset high scores restores both tables, but it mostly checks only the Penalty side. After the "Zed" row is saved into the Penalty record, nothing confirms that the Golden Goal record was left alone. After No, the kept row is checked in the record but never on screen. After Yes, only the first Penalty row on screen is checked, and the Golden Goal table is never shown again. A save to the wrong record, or a reset that leaves stale rows on screen, would still pass. The test should pin down both tables in both places, the record and the screen.

The test walks the Records menu. It shows the default Golden Goal table and then the Penalty table. It then uses the game's own `loadRecords(1)` and `saveRecords()` to put a first row "Zed" with 160000 into the Penalty table. After that it answers the reset prompt with No and then with Yes. Each step has a check, but the checks lean heavily on record 4201 and on `row(0)` of whatever table happens to be on screen. Several promises made by the class comment and the inline comments are never actually observed.

The first gap is right after `saveRecords`. The test goes straight to the screen and waits for "1. Zed  160000  Lv 32". It never reads either record at that point. If `saveRecords` wrote the loaded Penalty table over record 4200 as well, or instead of 4201, the screen could still show Zed. The later `firstRow("4200")` after Yes would then only see the reset values. So a cross-table save bug slips through. Reading both records right after the save closes this: `firstRow("4201")` should give "Zed 160000" and `firstRow("4200")` should still give "Ace 200000".

The second gap is the Zed screen itself. Only `row(0)` is compared. Nothing asserts that `shownScoreTable` is 1, yet the Zed row can only belong to the Penalty table. Nothing asserts that rows 2 to 10 kept their default "Ace" names. A save that smeared the new name over every row would pass. The existing `assertDefaultNames` checks all ten rows, so it cannot be reused when the first row is deliberately different. I want a variant that starts at a given index. The private no-argument helper then delegates to it with 0, so its existing calls keep their exact meaning. For the Zed screen, rows index 1 to 9 must start with "2. Ace  " through "10. Ace  ", and row 0 stays "1. Zed  160000  Lv 32".

The No branch has the same blind spot. It checks `menuId()` and the 4201 record, but not the 4200 record, and not the screen. The comment says No "keeps the tables", plural. A declined reset that still reset the Golden Goal record, or one that cleared the in-memory table while leaving the record alone, would pass. I add `firstRow("4200")` being "Ace 200000". I also reopen High scores, wait for the Zed row again, check rows 2 to 10 as defaults, and return to menu 11 with the right soft key. That is the same way the test already leaves the table screen elsewhere, so the Yes prompt is still opened from menu 11.

The Yes branch has two gaps. The No branch asserts that the menu is still 11 after the prompt closes, but the Yes branch does not. I mirror that check. More importantly, the comment says Yes "restores the default rows of both tables", yet only the Penalty table is shown again. Its last row is never checked, and the Golden Goal table is never switched to. I extend the check in three ways. I wait for the Penalty `row(9)` to read "10. Ace  15000  Lv 5". I assert `shownScoreTable` is 1. Then I press LEFT until `row(0)` is "1. Ace  200000  Lv 30" and wait for `row(9)` to be "10. Ace  15500  Lv 3". Finally I assert `shownScoreTable` is 0 and run the full default-name check. These strings come from the fresh-install part of the same test, so the expectations are consistent with what the game already showed.

I considered making `firstRow` read the whole saved table rather than its first row. The comment only says the layout is 50 ints with scores first, then 20 names, and that leaves the position of a later row's name uncertain. Comparing screen rows is safer, since their exact default texts already appear in the test. The record checks therefore stay at the first row and name, which is what the Zed change affects. The screen checks cover the rest.

Take the Zed save as an example. Suppose `saveRecords` wrote to both records. Today, after the save, `firstRow("4200")` is only read after Yes, so it gives "Ace 200000" and the test passes. With the new check straight after the save it would give "Zed 160000" and fail. Now suppose a reset restored the records but left the Golden Goal lines stale on screen. Today nothing shows that table after Yes. The new LEFT switch would wait on "10. Ace  15500  Lv 3" and fail on the timeout.

The `pressUntil(LEFT, …)` condition stops on a row-0 text that only the Golden Goal defaults produce. The Penalty defaults start with 150000 and Zed starts with 160000, so the switch cannot be mistaken for the other table. The waits use the same 5000 ms the test already uses for table rendering. No production behaviour changes. Only the private helper gains an index parameter, and its no-argument form remains for the existing calls.

I also adjust the class comment so it states what is now verified: No keeps the saved row in the record and on screen, and Yes restores the default rows of both tables on screen as well.

@@ -10,7 +10,8 @@
 
 /**
  * Records > High scores shows the Golden Goal and Penalty tables (left/right switch), and Reset high
- * scores asks first: No keeps a saved row, Yes restores the default rows.
+ * scores asks first: No keeps a saved row in its record and on screen, Yes restores the default rows
+ * of both tables, in the records and on screen.
  */
 public class HighScoresTest extends GameDriver {
 
@@ -42,23 +43,41 @@
         ((String[]) get("highNames"))[0] = "Zed";
         ((int[]) get("highScores"))[0] = 160000;
         call("saveRecords", new Class<?>[0]);
+        // only the Penalty record takes the new row; the Golden Goal record keeps its defaults
+        assertEquals("Zed 160000", firstRow("4201"));
+        assertEquals("Ace 200000", firstRow("4200"));
         choose("High scores");
         waitFor(5000, () -> "1. Zed  160000  Lv 32".equals(row(0)));
+        assertEquals(1, getInt("shownScoreTable"));
+        assertDefaultNames(1);
         pressUntil(RIGHT_SOFT, () -> menuId() == 11);
 
-        // Reset high scores asks first; No keeps the tables
+        // Reset high scores asks first; No keeps the tables, saved and shown
         openPrompt("Reset high scores");
         pressUntil(RIGHT_SOFT, () -> !(Boolean) get("confirmPromptShown"));
         assertEquals(11, menuId());
         assertEquals("Zed 160000", firstRow("4201"));
+        assertEquals("Ace 200000", firstRow("4200"));
+        choose("High scores");
+        waitFor(5000, () -> "1. Zed  160000  Lv 32".equals(row(0)));
+        assertDefaultNames(1);
+        pressUntil(RIGHT_SOFT, () -> menuId() == 11);
 
         // Yes restores the default rows of both tables
         openPrompt("Reset high scores");
         pressUntil(LEFT_SOFT, () -> !(Boolean) get("confirmPromptShown"));
+        assertEquals(11, menuId());
         assertEquals("Ace 150000", firstRow("4201"));
         assertEquals("Ace 200000", firstRow("4200"));
         choose("High scores");
         waitFor(5000, () -> "1. Ace  150000  Lv 32".equals(row(0)));
+        waitFor(5000, () -> "10. Ace  15000  Lv 5".equals(row(9)));
+        assertEquals(1, getInt("shownScoreTable"));
+        assertDefaultNames();
+        // the Golden Goal table on screen is back to its default rows as well
+        pressUntil(LEFT, () -> "1. Ace  200000  Lv 30".equals(row(0)));
+        waitFor(5000, () -> "10. Ace  15500  Lv 3".equals(row(9)));
+        assertEquals(0, getInt("shownScoreTable"));
         assertDefaultNames();
     }
 
@@ -67,8 +86,13 @@
     }
 
     private static void assertDefaultNames() {
+        assertDefaultNames(0);
+    }
+
+    /** The shown rows from index {@code from} up to the tenth still carry the default name. */
+    private static void assertDefaultNames(int from) {
         String[] rows = Arrays.copyOf((String[]) get("lineTexts"), 10);
-        for (int i = 0; i < 10; i++) {
+        for (int i = from; i < 10; i++) {
             assertTrue(Arrays.toString(rows), rows[i].startsWith((i + 1) + ". Ace  "));
         }
     }
